Profile thumbnails come out blurry for many photo sizes. When a picture is downsampled while decoding, it often ends up smaller than 100 px on its longest side and is then stretched back up to 100x100. Decoding should never go below the thumbnail size.

In decodeSampled the first pass reads only the image bounds. If either side is over MAX_THUMBNAIL_SIZE, the method then picks inSampleSize as two raised to the rounded base-2 logarithm of the longest side divided by 100. Because it rounds rather than truncates, the factor often overshoots. For a 300 px source, log2(3) is about 1.58 and rounds to 2, so the sample is 4 and the decode is 75 px. A 150 px source gives 0.58, which rounds to 1, so the sample is 2 and the decode is 75 px. A 350 px source gives a sample of 4 and 87 px. loadThumbnail then scales whatever it receives to exactly 100x100 with a Matrix, so these undersized decodes are enlarged and look soft. The existing comment even walks through the 300 px case and its 75 px result.

The intent is to save memory without losing detail, so the right factor is the largest power of two that still leaves the longest side at 100 px or more. I could switch the rounding to a floor, but floating-point log ratios sit right on the boundary for exact powers. For example, 800 / 100 should give exactly 8, and any error there can tip the result either way. A plain integer loop that doubles inSampleSize while longestSide / (inSampleSize * 2) is still at least 100 is exact. It also matches how BitmapFactory treats sample sizes, which it uses as powers of two. The loop runs only a handful of times even for very large photos.

With the loop, 800 px doubles to 8 and gives 100 px, the same as today. 300 px stops at 2 and gives 150 px. 350 px gives 2 and 175 px. 150 px stays at 1 and decodes at full size. A 120x60 source still decodes at 1, as before. Sources of 100 px or less skip the block and keep a sample of 1. If the bounds pass fails, outWidth and outHeight are -1, so the block is skipped exactly as now. The only cost is a somewhat larger intermediate bitmap, at most about twice the target on each side, before loadThumbnail shrinks it. The comment describing the old 300 px case becomes false, so I rewrite it with the new examples. A test should check that decodeSampled on 300, 350 and 800 px images returns longest sides of 150, 175 and 100 px.

@@ -111,10 +111,14 @@
 			fileInputStream.close();
 
 			if (o.outHeight > MAX_THUMBNAIL_SIZE || o.outWidth > MAX_THUMBNAIL_SIZE) {
-				// This picks a power of two near the longest side divided by 100. 800 px gives 8
-				// and a 100 px result; 300 px gives log2(3) = 1.58, which rounds to 2, so the
-				// sample is 4 and the result is 75 px.
-				inSampleSize = (int) Math.pow(2, (int) Math.round(Math.log(MAX_THUMBNAIL_SIZE / (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
+				// This picks the largest power of two that keeps the longest side at 100 px or
+				// more, so loadThumbnail never enlarges a downsampled image on that side. 800 px
+				// gives 8 and a 100 px result; 300 px gives 2 and a 150 px result; 150 px gives 1.
+				final int longestSide = Math.max(o.outHeight, o.outWidth);
+
+				while (longestSide / (inSampleSize * 2) >= MAX_THUMBNAIL_SIZE) {
+					inSampleSize *= 2;
+				}
 			}
 
 			// New options, so inJustDecodeBounds is false and this pass decodes pixels.
